With no rating chosen, the rating filter still displays its description with a value of 0, which reads as if a zero-star filter were active. Show that text only while a rating is selected, without the layout shifting, and keep the bar's screen reader description as it is.

The description text is filled in two situations: when the view is set up from the value returned by getCurrentDurationFilter, and on every rating change. Both format the same string with ratingValue, and neither considers whether that value stands for a real choice. Zero therefore goes through the same path as three, and the user sees a sentence about a rating of 0 although nothing is being filtered.

I want the text visible only for a positive value. Handling this in the change listener alone isn't enough. The bar probably starts at zero, so assigning a restored zero wouldn't count as a change and the listener wouldn't run. The setup path therefore has to apply the rule itself. As both places already repeat the same string for the text and for the bar's contentDescription, I would rather put the rule in one private helper than write the condition twice and risk the two drifting apart.

I choose INVISIBLE over GONE so that the space stays reserved and the filter doesn't jump when the first star is tapped. A dedicated "no rating" wording would be another option, but it needs a new translated string, and hiding the sentence already removes the misleading message. The bar's contentDescription still gets the formatted string at zero, because a screen reader user needs to hear the bar's value even when nothing is selected.

With a restored value of 0, the text today is formatted with "0" and its visibility is left alone; afterwards it gets the same text but is INVISIBLE. If the user then picks 2.5, the value is rounded up to 3, and the text is formatted with "3" and becomes VISIBLE. Setting the bar back to zero from code runs the listener too, so the text disappears again. A test should pin down the restored zero, a restored positive value, and a change from positive back to zero, checking the bar's contentDescription each time.

@@ -67,9 +67,7 @@
                 // refreshes the texts and the reset button.
                 val ratingValue = Math.ceil(rating.toDouble()).toInt()
                 rb.rating = ratingValue.toFloat()
-                rateFilterDescription.text = getString(R.string.recipes_filters_rate_description, ratingValue.toString())
-                ratingBar.contentDescription = getString(R.string.recipes_filters_rate_description,
-                    ratingValue.toString())
+                showRatingDescription(rateFilterDescription, ratingValue)
                 computeRatingChange(ratingValue, isUserTriggered)
             }
         }
@@ -79,8 +77,18 @@
         // restored rating without the filter being reported again.
         val ratingValue = getCurrentDurationFilter()
         ratingBar.rating = ratingValue.toFloat()
-        rateFilterDescription.text = getString(R.string.recipes_filters_rate_description, ratingValue.toString())
-        ratingBar.contentDescription = getString(R.string.recipes_filters_rate_description, ratingValue.toString())
+        showRatingDescription(rateFilterDescription, ratingValue)
+    }
+
+    /**
+     * Describes the rating on screen and to screen readers. A rating of zero means no filter, so
+     * the text on screen is then hidden but keeps its space, while the bar stays described.
+     */
+    private fun showRatingDescription(descriptionView: TextView, ratingValue: Int) {
+        val description = getString(R.string.recipes_filters_rate_description, ratingValue.toString())
+        descriptionView.text = description
+        descriptionView.visibility = if (ratingValue > 0) View.VISIBLE else View.INVISIBLE
+        ratingBar.contentDescription = description
     }
 
     /**
